Unsigned protobuf fields can only be read into signed Java types here. A uint32 or fixed32 above 2147483647 does not fit in an int, and a uint64 or fixed64 above 9223372036854775807 does not fit in a long, so large values come out negative and every caller has to know to repair them. Callers should be able to get the true numeric value of all four unsigned kinds, for single and for repeated fields. A repeated read that fails should leave the caller's list untouched. Existing reads must keep their signatures and results, and existing implementations must still compile.

The gap is in the types. `readUInt32` and `readFixed32` return `int`, `readUInt64` and `readFixed64` return `long`, and the matching list readers fill a `List<Integer>` or a `List<Long>`. The upper half of each unsigned range has no positive representation in those types. The Javadoc above `readUInt32List` explains varints, ZigZag and fixed widths, but says nothing about what happens to a value that needs the top bit.

What happens is almost forced by the signatures. An `int` has exactly 32 bits, so the only lossless way to hand back a large uint32 is to reuse the sign bit, which is the usual Java convention for protobuf. The implementations probably all do this, but that still has to be checked, because my approach rests on it: the returned bits must be the field's bits, with nothing clamped or rejected.

Take a uint32 field holding 3000000000. Today `readUInt32` gives -1294967296, which is the value minus 4294967296. A caller who compares it with a limit or prints it gets a wrong answer with no exception to warn them. With the new `readUInt32AsLong` the same field gives 3000000000L. For a small value such as 7 both methods give 7, which is why the mistake is easy to miss.

The 64-bit case has no wider primitive to fall back on. A fixed64 field holding 9223372036854775808 comes back from `readFixed64` as `Long.MIN_VALUE`. `readFixed64AsBigInteger` returns a `BigInteger` equal to 9223372036854775808, and the uint64 maximum, which reads as -1L today, becomes 18446744073709551615. I go through `Long.toUnsignedString` and the `BigInteger` string constructor because that is one expression and plainly correct. Masking and setting bit 63 would be faster, but it would need repeating in four places or a shared helper on the public interface. Anyone who cares about the cost of a `BigInteger` can still take the raw `long`.

Changing the return types of the existing methods would be the direct fix, but it breaks every implementation and every caller that stores the result in an `int`. Making the present methods throw on large values would be worse, since code that passes the raw bits along is right today. So the signed reads stay as they are, and the unsigned view sits beside them under new names.

The new methods have to be default methods. This is an interface, and another abstract method would stop existing implementers from compiling. Each default calls the signed read of the same kind and widens what it returns, so it contains no decoding of its own and cannot disagree with the signed form about wire type or position. An implementation that wants to avoid the intermediate step can override it.

I also considered only documenting the issue and leaving callers to use `Integer.toUnsignedLong` themselves. That is workable for a single value, but awkward for repeated fields: the caller's `List<Integer>` cannot hold the wide values, so everyone would write the same temporary list and loop. Having the reader do it also puts the choice at the point where the field kind is known, because the name of the read says whether the field is unsigned. Only the UInt and Fixed kinds get these forms. The Int, SInt and SFixed kinds are signed by definition, and an unsigned view of them would be a mistake.

For the repeated forms, I read into a fresh `ArrayList` with the existing list reader and then add the widened values to the caller's list. Values already in that list stay in place and the new ones follow in the order they were read. If the field is empty, the loop does nothing. The cost is one temporary list and a second round of boxing, which I accept for a convenience read; the signed list readers are still there for hot paths.

The temporary list also decides what happens on failure. If the signed list reader throws an `IOException` halfway through, the exception propagates before the copying loop starts, so the caller's list receives nothing. The existing readers write straight into the list they are given and may well leave a partial result there. All or nothing is easier to reason about, but it is a difference someone could notice, so the Javadoc on the first list form says it and the other three point back to it.

Both forms consume the field. A caller picks either the signed read or the unsigned one for a given field and cannot call one after the other to compare. That follows from the delegation. The comments also need to catch up: the header should mention the unsigned forms, and the Javadoc on the scalar kinds should say outright that top-bit values come back negative from the `int` and `long` reads. Writing this down turns the convention I rely on into something an implementer is told.

The platform side is modest. `Integer.toUnsignedLong` and `Long.toUnsignedString` come from the Java 8 standard library, as do default methods. Whether the lowest supported Android level covers them directly or through desugaring still has to be checked. The only new imports are `BigInteger` and `ArrayList`.

A test can use a small stub implementation that returns chosen raw bits. It should pin down 0, the largest signed value, the first value past it and the unsigned maximum for each of the four kinds, so -1 as an `int` must become 4294967295L and -1L must become 18446744073709551615. For lists, it should start from a list that already holds an element and check that the order survives. It should also make the signed list reader throw after adding a value, and check that the caller's list is unchanged.

@@ -4,11 +4,17 @@
  * fill the caller's list, while message and group fields either come back as a new object of a
  * given class or are merged into an existing instance under a ProtoSchema. readTag and readBool
  * are the only methods that declare no IOException.
+ *
+ * Unsigned fields can be read in two ways: the plain UInt and Fixed methods return the raw bits
+ * in a signed type, and the AsLong and AsBigInteger methods return the true unsigned value. Both
+ * consume the field, so a caller uses one or the other.
  */
 package o;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +27,22 @@
 
    /**
     * Following the protobuf wire format, UInt and Int variants read varints, SInt variants are
-    * ZigZag-decoded, and Fixed and SFixed variants read fixed-width values.
+    * ZigZag-decoded, and Fixed and SFixed variants read fixed-width values. A UInt or Fixed value
+    * that needs the top bit comes back negative from the int and long reads, with its bits intact.
     */
    void readUInt32List(List<Integer> list) throws IOException;
+
+   /**
+    * Appends the values of a repeated uint32 field in the range 0 to 4294967295. The list is only
+    * touched once the whole read has succeeded.
+    */
+   default void readUInt32ListAsLong(List<Long> list) throws IOException {
+      List<Integer> values = new ArrayList<>();
+      readUInt32List(values);
+      for (Integer value : values) {
+         list.add(Integer.toUnsignedLong(value));
+      }
+   }
 
    void readInt32List(List<Integer> list) throws IOException;
 
@@ -31,15 +50,42 @@
 
    void readFixed32List(List<Integer> list) throws IOException;
 
+   /** The fixed32 counterpart of readUInt32ListAsLong, with the same handling of failures. */
+   default void readFixed32ListAsLong(List<Long> list) throws IOException {
+      List<Integer> values = new ArrayList<>();
+      readFixed32List(values);
+      for (Integer value : values) {
+         list.add(Integer.toUnsignedLong(value));
+      }
+   }
+
    void readSInt32List(List<Integer> list) throws IOException;
 
    void readUInt64List(List<Long> list) throws IOException;
+
+   /** The uint64 counterpart of readUInt32ListAsLong, with the same handling of failures. */
+   default void readUInt64ListAsBigInteger(List<BigInteger> list) throws IOException {
+      List<Long> values = new ArrayList<>();
+      readUInt64List(values);
+      for (Long value : values) {
+         list.add(new BigInteger(Long.toUnsignedString(value)));
+      }
+   }
 
    void readInt64List(List<Long> list) throws IOException;
 
    void readSFixed64List(List<Long> list) throws IOException;
 
    void readFixed64List(List<Long> list) throws IOException;
+
+   /** The fixed64 counterpart of readUInt32ListAsLong, with the same handling of failures. */
+   default void readFixed64ListAsBigInteger(List<BigInteger> list) throws IOException {
+      List<Long> values = new ArrayList<>();
+      readFixed64List(values);
+      for (Long value : values) {
+         list.add(new BigInteger(Long.toUnsignedString(value)));
+      }
+   }
 
    void readSInt64List(List<Long> list) throws IOException;
 
@@ -79,15 +125,35 @@
 
    long readUInt64() throws IOException;
 
+   /** Reads a uint64 field as its unsigned value, never negative. */
+   default BigInteger readUInt64AsBigInteger() throws IOException {
+      return new BigInteger(Long.toUnsignedString(readUInt64()));
+   }
+
    long readInt64() throws IOException;
 
    int readUInt32() throws IOException;
+
+   /** Reads a uint32 field as its unsigned value, 0 to 4294967295. */
+   default long readUInt32AsLong() throws IOException {
+      return Integer.toUnsignedLong(readUInt32());
+   }
 
    int readInt32() throws IOException;
 
    long readFixed64() throws IOException;
 
+   /** Reads a fixed64 field as its unsigned value, never negative. */
+   default BigInteger readFixed64AsBigInteger() throws IOException {
+      return new BigInteger(Long.toUnsignedString(readFixed64()));
+   }
+
    int readFixed32() throws IOException;
+
+   /** Reads a fixed32 field as its unsigned value, 0 to 4294967295. */
+   default long readFixed32AsLong() throws IOException {
+      return Integer.toUnsignedLong(readFixed32());
+   }
 
    boolean readBoolean() throws IOException;
 
